After the user confirms quitting a room, the dialog stays open exactly as it was until the host closes it. While the quit is being carried out, the user can tap commit again and trigger it twice, or cancel and believe nothing is happening. Give the host screen a way to put the dialog into a waiting state: a progress text of its choosing on the commit button, both buttons dimmed and inactive, and no closing by back or outside touch. It must also be able to return the dialog to normal after a failure. Screens that don't use this should see no difference.

The dialog treats a commit as a plain notification. Its own header says so: commit only forwards to the optional listener and leaves the dialog open, and closing afterwards takes a call to setDialogDismiss. That is sensible, because only the host knows when the quit has gone through. But it leaves a stretch between the tap and the dismissal in which the dialog knows nothing about work being under way and offers the user everything it offered before.

Two things go wrong in that stretch. The commit button stays live, so a second tap reaches the listener a second time, and a host that starts a request in its callback probably starts two. The cancel button, back and an outside touch also still close the dialog, since both cancel flags are set to true right after show and onClick dismisses on cancel without any condition. A user who cancels there sees the dialog vanish and reasonably concludes that the quit was called off, although the request may well complete.

The first idea is to lock automatically as soon as commit is tapped. I don't want that. A host that keeps the dialog open after a failed request, so the user can try again, would suddenly be left with a dead dialog, because nothing it calls today would unlock it. Dismissing on commit is no better, since it takes away the retry and contradicts the documented behaviour. The listener callback gives the dialog no outcome to act on either, so the host has to say when waiting starts and when it ends. An opt-in pair, showCommitPending and clearCommitPending, fits that and leaves hosts that never call it with the present behaviour.

The progress text comes in as a parameter. The dialog has no wording of its own for this state, and the host can supply a localised string. The normal label has to come back afterwards, so I read it once in initDialog, straight after the commit view is looked up. Reading it when the waiting state begins would be fragile: a host that calls showCommitPending twice to update its text would make the first progress text look like the original label.

Locking means more than disabling two views. Back and outside touches have to follow the same state, so one private method sets the flag, both buttons and both cancel flags together, and the two directions cannot drift apart. These flags can be changed while the dialog is up; the existing comment already relies on that when it sets them after show, and I extend it to mention the waiting state. I dim the buttons through alpha as well, because a disabled TextView only looks different if its text colour has a disabled variant, and I shouldn't assume that of the layout. Restoring to 1f presumes the layout sets no alpha of its own, which is worth a quick check.

Disabling alone leaves a small hole. A view posts its click after the finger lifts, so a tap on the other button can already be queued when the listener locks the dialog. The check at the top of onClick drops such a late click, whether it belongs to commit or cancel. The flag must therefore be set synchronously inside showCommitPending, so that a host calling it from its callback is protected before the next click is handled.

Take a host that starts its request in onDialogClickListener, and a user who taps commit twice and then cancel. Today the listener runs twice and the third tap closes the dialog. If the host calls showCommitPending("Leaving") first thing in the callback, the listener runs once, the button reads "Leaving" at an alpha of 0.4, and the other two taps do nothing. If the request then fails and the host calls clearCommitPending, the original label returns, alpha goes back to 1, and commit, cancel, back and outside touch all work again.

The price of a real lock is that a host which forgets to end it traps the user in the dialog. The method comment therefore states the duty plainly: setDialogDismiss on success, clearCommitPending on failure. Dismissal from code must keep working during the wait, and it does, because the cancel flags only govern what the user does. Both new methods touch views, so they belong on the main thread, and a host answering from a network callback has to switch over first.

A test should pin down that repeated commit clicks reach the listener each time when the waiting state is never used, and only once when the callback enters it. It should check that cancel and back leave the dialog showing while waiting, that setDialogDismiss still closes it, and that two successive progress texts followed by clearCommitPending bring back the original label rather than the first progress text.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog for quitting a room, built and shown as soon as it is constructed.
  * Cancel dismisses it directly. Commit only forwards to the optional listener and leaves the
- * dialog open, so closing after a commit takes a call to setDialogDismiss.
+ * dialog open, so closing after a commit takes a call to setDialogDismiss. While the quit is
+ * being carried out, the host can lock the dialog with showCommitPending, and hand it back to
+ * the user with clearCommitPending if the quit fails.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -16,7 +18,11 @@
 
 public class ApplyResideQuitRoomDialog implements View.OnClickListener {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ICommonalityDiadlogOnClickListener mListener;
+    private boolean mCommitPending;
+    private CharSequence mCommitLabel;
     private Context mContext;
     private AlertDialog mDialog;
     private TextView mCommonalityApproveCommit;
@@ -36,13 +42,15 @@
         View inflate = View.inflate(UHOOApplication.getContext(), R.layout.apply_reside_quit_room, null);
         mCommonalityApproveCommit = (TextView) inflate.findViewById(R.id.commonality_approve_commit);
         mCommonalityApproveCancel = (TextView) inflate.findViewById(R.id.commonality_approve_cancel);
+        // Kept so that the label can be restored after a progress text has replaced it.
+        mCommitLabel = mCommonalityApproveCommit.getText();
         mCommonalityApproveCommit.setOnClickListener(this);
         mCommonalityApproveCancel.setOnClickListener(this);
         builder.setView(inflate);
         // 获得dialog对象
         mDialog = builder.create();
         // The cancel flags are set after show. They still take effect because they only govern
-        // later outside touches and back presses.
+        // later outside touches and back presses. The pending state switches them the same way.
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -50,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the dialog got locked can still arrive here.
+        if (mCommitPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.commonality_approve_cancel:
                 if (mDialog != null) {
@@ -68,8 +80,43 @@
     }
 
     /**
+     * Locks the dialog while the host carries out the quit: both buttons are dimmed and ignore
+     * taps, and neither back nor an outside touch closes the dialog. The host must end this
+     * state itself, with setDialogDismiss on success or clearCommitPending on failure.
+     * Call on the main thread.
+     *
+     * @param progressText label of the commit button while the quit is running
+     */
+    public void showCommitPending(CharSequence progressText) {
+        mCommonalityApproveCommit.setText(progressText);
+        applyCommitPending(true);
+    }
+
+    /**
+     * Unlocks the dialog and restores the commit label, so that the user can try again or cancel.
+     * Call on the main thread.
+     */
+    public void clearCommitPending() {
+        mCommonalityApproveCommit.setText(mCommitLabel);
+        applyCommitPending(false);
+    }
+
+    private void applyCommitPending(boolean pending) {
+        mCommitPending = pending;
+        applyButtonEnabled(mCommonalityApproveCommit, !pending);
+        applyButtonEnabled(mCommonalityApproveCancel, !pending);
+        mDialog.setCanceledOnTouchOutside(!pending);
+        mDialog.setCancelable(!pending);
+    }
+
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
      * Performs the same dismissal as the cancel button, for callers that handle the commit
-     * themselves.
+     * themselves. Also closes the dialog while a commit is pending.
      */
     public void setDialogDismiss() {
         if (mDialog != null) {
